The three calls that change zzim data, setZzimTags, addZzim and deleteZzim, say nothing about how they fail. setZzimTags only explains that the reply body is not decoded, which can be read as failures being silent, and deleteZzim accepts a null id without warning that the call then throws. Please make the failure contract of these three calls explicit, both in their documentation and in their declared exceptions for I/O failures. Callers need to tell a refused change from one whose outcome is unknown. Requests, results and the exceptions thrown at runtime must stay as they are.

The three writing endpoints hand their failures to the caller as exceptions, but nothing in their declarations says so. addZzim has no comment at all. The comments on setZzimTags and deleteZzim describe the request and, for setZzimTags, the undecoded reply. None of the three declares an exception, so someone writing a catch block has to know Retrofit's rules for suspend functions by heart.

setZzimTags is the most misleading of the three. It returns Unit, and its comment says that the reply body is not decoded. A reader can conclude that a rejected tag update passes unnoticed. In fact Retrofit throws HttpException for any status outside 2xx, even when the declared result is Unit. The real limit is narrower: a 2xx reply that reports a problem in its body still looks like success. The comment should state both halves.

The second gap is the difference between a refusal and an unknown outcome. An HttpException means that the server has answered. An IOException means that no complete reply has been read, and the server may already have stored the tags, added the item or processed the deletion. That matters for writes, because repeating addZzim after a lost reply is not known to be harmless. I limit the work to the writing calls for this reason: a failed read leaves no such doubt about stored data.

deleteZzim takes a nullable zzimId for its path segment. With null, Retrofit throws IllegalArgumentException before it sends anything. With an empty string there is no such check, and the relative path becomes apps-api/v1/zzims//delete. Making the parameter non-null would be the stricter answer, but ZzimRemoteDataSourceImpl passes its own zzimId straight through, and that value is probably nullable too, so its call could stop compiling. I therefore keep the type and document both cases.

Checking the id inside the interface is also tempting, but a function body there is risky. Depending on the compiler's JVM default setting, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Returning Response instead of the model or Unit would expose the status code, but it would also stop HTTP errors from throwing and would change what ZzimRemoteDataSourceImpl receives. Declaring the existing behaviour avoids both problems.

For I/O failures I add the Throws annotation with IOException as well as the comment. IOException is a checked exception on the JVM, so the declaration has an effect there. Suppose a test builds a java.lang.reflect.Proxy for ZzimService whose handler throws IOException("timeout") from setZzimTags. Today the method declares no exceptions, so the proxy wraps it in UndeclaredThrowableException. With the declaration, the same IOException reaches the caller. Mocking libraries that check stubbed exceptions against the method signature benefit in the same way. HttpException and IllegalArgumentException are unchecked, so the comment is enough for them.

Kotlin callers are not affected, because Kotlin does not enforce checked exceptions. Java code calling one of these methods directly would have to handle IOException, but such a caller is unlikely for suspend functions. Throws has source retention, so Retrofit does not meet an extra annotation when it parses the method. The HTTP annotations, paths, parameters and return types stay the same. The only import needed is java.io.IOException; the comments refer to retrofit2.HttpException by its full name. I leave decoding errors out of the contract, since their type depends on the converter, which is probably configured where the Retrofit instance is built.

A test can pin the declaration by reflection: the exceptionTypes array of each of the three methods is empty now and should contain exactly IOException afterwards. A test against a local mock server should confirm the documented behaviour. A 500 reply to setZzimTags gives HttpException, a dropped connection gives IOException, and deleteZzim with a null id gives IllegalArgumentException while the server records no request. These runtime results are the same before and after, so such a test guards the wording of the comments.

@@ -19,6 +19,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ZzimService {
     /**
@@ -41,11 +42,20 @@
     ): ZzimTagListResultApiModel
 
     /**
-     * The function returns Unit, so the reply body is not decoded. The tags model is serialized as
-     * the JSON request body.
+     * The tags model is serialized as the JSON request body.
+     *
+     * The function returns Unit, so the reply body is not decoded. Failures are not silent, though:
+     * a normal return means that the server answered with a 2xx status. A problem that is reported
+     * only in the body of a 2xx reply goes unnoticed.
+     *
+     * @throws IOException if no complete reply could be read. The server may already have stored
+     * the tags, so the outcome is unknown.
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx. The error
+     * body is available from its response.
      */
     @Headers("Content-Type: application/json")
     @PUT("apps-api/v1/zzims/{id}/tags")
+    @Throws(IOException::class)
     suspend fun setZzimTags(
         @Path("id") zzimId: String,
         @Body tags: SetZzimTagsRequestApiModel,
@@ -55,15 +65,34 @@
     @Headers("Cache-control: no-cache")
     suspend fun getRecommendTags(): RecommendTagsApiModel
 
+    /**
+     * The item is serialized as the JSON request body.
+     *
+     * @throws IOException if no complete reply could be read. The server may already have added
+     * the item, so repeating the call is not known to be harmless.
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx. The error
+     * body is available from its response.
+     */
     @Headers("Content-Type: application/json")
     @POST("apps-api/v1/zzims")
+    @Throws(IOException::class)
     suspend fun addZzim(@Body item: AddZzimRequestApiModel): AddZzimResultApiModel
 
     /**
      * Deletion is a PUT to a /delete sub-path, with immediately and revert sent as boolean query
      * flags.
+     *
+     * An empty zzimId is not rejected here: the request is sent with an empty path segment.
+     *
+     * @throws IllegalArgumentException if zzimId is null. Retrofit needs a value for the path and
+     * fails before any request is sent.
+     * @throws IOException if no complete reply could be read. The server may already have processed
+     * the deletion, so the outcome is unknown.
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx. The error
+     * body is available from its response.
      */
     @PUT("apps-api/v1/zzims/{id}/delete")
+    @Throws(IOException::class)
     suspend fun deleteZzim(
         @Path("id") zzimId: String?,
         @Query("immediately") isImmediately: Boolean,
